The game search matches a query against the title and content glued together with no separator. Text that runs across the end of the title and the start of the content therefore counts as a hit: a game titled "Ace" whose content is "Run" shows up when the user types "eR", although neither field contains that text. If a field is missing, the join probably also contributes the word "null", so typing "null" finds unrelated games. The search should report a game only when its title or its content contains the typed text, in both the all-games and my-games views.

When the search box holds text, `onTextChanged` compiles the text as a literal pattern. It walks `gameList` and builds one string per `Article` from `getTitle()` followed directly by `getContent()`. Any article whose joined string contains the pattern goes into a fresh list, and that list is handed to a `RecommendListAdapter` or a `DeletableListAdapter`, depending on which subtitle is showing. The comment above the concatenation already states the consequence: title "Ace" and content "Run" give "AceRun", which matches "eR". The code describes this rather than deciding it is desirable, and from a user's point of view it is wrong.

The cause is the concatenation. Title and content are separate fields, and joining them with nothing in between creates a seam where matches can appear that belong to neither field. There is a second effect of the same join. String concatenation in Java turns a null reference into the four characters "null". If `getTitle()` or `getContent()` can return null, and for content that is plausible for some entries, the joined text contains "null" that the user never sees. Typing "nul" would then match those games. I have not confirmed that null values reach this loop, so I treat it as probable, but the concatenation gives no protection against it either way.

I want each article tested against the pattern field by field. An article is kept when the title contains the query or the content does. A missing field simply matches nothing. The intended rule then holds: a game appears if what the user typed is really in one of its texts.

The code suggests a few alternatives. One is to keep the concatenation but put a separator between the fields, such as a newline or a space. That removes the most obvious false hits, but a query that itself contains the separator, like "e R" with a space separator, would still match across the seam. It also leaves the "null" problem untouched. Another is to build the string with explicit null checks before joining. That fixes the nulls but not the seam. Testing the fields separately fixes both with less machinery, so I prefer it. It also costs no more than today: at most two `find()` calls per article on shorter strings instead of one on a longer one.

I put the test in a small private static helper that takes the `Pattern` and the `Article` and answers whether either field matches. A second helper checks one field and returns false for null. The loop then reads as "keep the article if it matches", and the per-field rule is described in the helper's comment. I type the field parameter as `CharSequence`, because `Pattern.matcher` accepts that. It works whether the getters return `String` or another character sequence, so I do not have to rely on an assumption about `Article` that I cannot check here.

Everything else in the filtering path stays as it is. The pattern is still compiled with `Pattern.LITERAL`, so regular-expression characters in the query are still taken literally. Matching is still case-sensitive. Changing that would be a separate decision, and mixing it in would make this change harder to judge. The loop still walks `gameList` in index order and appends matches in that order, so the filtered grid keeps the relative order of the full list. `gameList` itself is still not touched, so the next keystroke still filters the complete set. The adapter choice by subtitle and the `i > 0` guard stay unchanged, as does the empty-text branch that reloads my-games from `cacheWriter` or calls `loadGameList`.

Two comments need mending because this change would make them false. The header describes the filter as matching "title plus content", which should become "title or content". The comment on the concatenation explains the cross-seam match as a feature of the current behaviour. It should be replaced with one that says the two fields are searched on their own, so no match can span them.

Take the article from the existing comment, title "Ace" and content "Run". Today, the query "eR" is tested against "AceRun", `find()` succeeds, and the game is listed. With the new rule, "eR" is tested against "Ace" and against "Run", both fail, and the game is left out. The query "Ru" still finds it through the content, and "Ac" still finds it through the title, so ordinary searches are unaffected. The query "AceRun" no longer matches either. That is consistent, because neither field contains that text, though it is the one visible loss for a user who happens to type across both.

For a second example, take an article titled "Chess" whose content is probably null. Today the joined string is "Chessnull", so the queries "null" and "ssnu" both list it. With the change, only the title is searched, "null" and "ssnu" find nothing, and "Chess" or "hes" still find it. If both fields are null, the article matches no query at all. Today it would match the text "nullnull".

A test should pin these cases down. It should include an article whose title and content each lack the query while their join contains it, which must be excluded. It should check a query found only in the title and one found only in the content, both included. It should cover an article with a null content field, which must still match on its title but not on the text "null". Finally, it should confirm that the filtered list keeps the original relative order, and that `gameList` keeps its full size after a filtering pass, in both the all-games and my-games subtitle states.

No caller is affected. `GameChannelActivity` only constructs the watcher with itself and registers it with `addTextChangedListener`. The constructor and the three `TextWatcher` methods keep their signatures, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Filters the game channel list as the user types, with the subtitle text deciding which view is
- * current. Non-empty text leaves gameList intact and shows only the games whose title plus content
- * contains the text, using the adapter type for that view. Empty text restores the full list:
+ * current. Non-empty text leaves gameList intact and shows only the games whose title or whose
+ * content contains the text, using the adapter type for that view. The two fields are searched
+ * separately, so the text must lie wholly inside one of them. Empty text restores the full list:
  * my-games is reloaded from saved entries, and all-games calls loadGameList.
  */
 package com.veltafen.browser.activity;
@@ -48,11 +49,10 @@
 				for (int j = 0; j < i; ++j) {
 					Article localArticle = (Article) this.activity.gameList
 							.get(j);
-					// Title and content are joined with no separator, so a query can match across
-					// the join: title "Ace" and content "Run" give "AceRun", which matches "eR".
-					String str = localArticle.getTitle()
-							+ localArticle.getContent();
-					if (localPattern.matcher(str).find())
+					// Title and content are searched each on its own, so a query never matches
+					// across the point where one ends and the other begins: title "Ace" and
+					// content "Run" do not match "eR".
+					if (matches(localPattern, localArticle))
 						localArrayList.add(localArticle);
 				}
 				if (this.activity.subtitleText.getText().toString()
@@ -95,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the pattern occurs in the article's title or in its content. The fields are
+	 * searched separately, so text that spans the end of the title and the start of the content
+	 * is not a match. A missing field matches nothing, rather than being searched as "null".
+	 */
+	private static boolean matches(Pattern pattern, Article article) {
+		return fieldMatches(pattern, article.getTitle())
+				|| fieldMatches(pattern, article.getContent());
+	}
+
+	/**
+	 * Tells whether the pattern occurs in one field of an article; a null field never matches.
+	 */
+	private static boolean fieldMatches(Pattern pattern, CharSequence text) {
+		return text != null && pattern.matcher(text).find();
+	}
 }
